When a right-gravity drop-down ends up in the wrong place, nothing explains why the right-edge correction did or did not happen. The overflow check can bail out quietly for several reasons: clipping is on, the gravity is not right, the gravity field could not be read by reflection, or no window root was found above the content view. When it does detect overflow, the numbers it compared are not recorded either. The check should report which reason applied and the values it compared. Verbose output should stay off unless it is enabled for this class's tag.

The overflow check in isAnchoredRight decides whether the show and update overrides run their second super.update call. It has four ways out, and none of them leaves a trace. With clipping enabled it returns false at once. It reads mDropDownGravity from the companion popup by reflection, and if that read yields null it quietly uses 0. If the resolved horizontal gravity is not 5 it returns false. At the end it returns false when the parent walk never finds a view whose layout params are WindowManager.LayoutParams. Otherwise it compares layoutParams.x plus the popup width against the root view width. From outside, a popup that was not shifted looks the same whichever branch was taken.

The reflection read is the most fragile of these. If the field is renamed or inaccessible, the null-to-0 fallback turns the feature off without any signal. That case deserves a warning, not a debug line, because it means the class cannot do its job at all. The other early returns are normal outcomes, such as left gravity or clipping left on, so they belong at debug level.

I am putting all the reporting inside isAnchoredRight rather than around the four correction sites in showAsDropDown and update. The decision and every value that feeds it live in that method. The correction sites only apply the arithmetic anchor width plus xoff minus popup width. Logging in one place also keeps the four overrides unchanged and keeps the message format the same whichever entry point triggered the check.

To keep the cost near zero in the common case, each debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone raises the level for the tag. The tag is the class name, "AnchoredPopupWindow", which fits the platform limit on tag length. The warning for the unreadable field is not guarded, since warnings are loggable by default and that condition should surface.

The return value must not change. I split the final expression into an explicit null check on layoutParams and a local overflow. With the original short-circuit, getRootView and getWidth ran only when layoutParams was non-null, and that still holds. The comparison stays strictly greater than 0. The gravity expression is evaluated in the same order, and I only store its result in a local so the message can show the masked value. The existing comments about the mask values and the example numbers stay where they are and remain true. The loop comment saying the result is false when no window root exists is still accurate.

Take window x 800, popup width 400 and root width 1080. Today the method returns true and nothing is printed. Afterwards it still returns true, and with debug enabled it logs window x 800, popup width 400, root width 1080 and overflow 120. With window x 600 the overflow is -80, the result is false, and the log shows exactly how far inside the edge the popup sits. With clipping enabled, the result is false as before, and the debug line says clipping was the reason.

A null mDropDownGravity still resolves to gravity 0. The horizontal part is then 0, not 5, so the method returns false as before. It now emits one warning and, at debug level, a second line saying horizontal gravity 0 is not right. The cast to Integer is unchanged, so a field of an unexpected type behaves as it does today.

A test should pin down that the boolean results are identical across the four branches: clipping on, non-right gravity, no window root, and overflow both positive and zero. Zero must stay false. With a test logger or Robolectric's shadow log, it can also assert that the warning appears only when the reflected value is null. No caller changes are needed: the companion popup constructs this class the same way, and no public signature moves.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
 public final class AnchoredPopupWindow extends ThemedPopupWindow {
+
+    // Debug output is only built when this tag is enabled at DEBUG level.
+    private static final String TAG = "AnchoredPopupWindow";
 
     public final AnchoredPopupWindow2 anchor;
 
@@ -31,6 +35,9 @@
         // With clipping on, the platform keeps the popup inside the screen, so no shift is
         // applied.
         if (isClippingEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAnchoredRight: clipping enabled, no shift");
+            }
             return false;
         }
         int layoutDirection = LayoutDirectionUtil.resolveLayoutDirection(anchor);
@@ -38,9 +45,17 @@
         // The gravity is read by reflection from the companion popup; a missing value counts as 0,
         // which has no right bit set.
         Object gravity = ReflectionUtils.readField(popup, "mDropDownGravity");
+        if (gravity == null) {
+            Log.w(TAG, "isAnchoredRight: mDropDownGravity could not be read, treating gravity as 0");
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity((Integer) (gravity != null ? gravity : 0), layoutDirection);
         // 7 is Gravity.HORIZONTAL_GRAVITY_MASK and 5 is Gravity.RIGHT; resolving with the layout
         // direction first turns START or END into LEFT or RIGHT.
-        if ((Gravity.getAbsoluteGravity((Integer) (gravity != null ? gravity : 0), layoutDirection) & 7) != 5) {
+        if ((absoluteGravity & 7) != 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAnchoredRight: horizontal gravity " + (absoluteGravity & 7)
+                        + " is not right (layout direction " + layoutDirection + "), no shift");
+            }
             return false;
         }
         // The loop stops at the first view whose layout params are window layout params, the
@@ -57,9 +72,21 @@
                 parent = parent.getParent();
             }
         }
+        if (layoutParams == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAnchoredRight: no parent with window layout params, no shift");
+            }
+            return false;
+        }
         // Example: window x 800, popup width 400 and root width 1080 give 120, which is above 0,
         // so the popup overflows.
-        return layoutParams != null && layoutParams.x + getWidth() - anchor.getRootView().getWidth() > 0;
+        int rootWidth = anchor.getRootView().getWidth();
+        int overflow = layoutParams.x + getWidth() - rootWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAnchoredRight: window x " + layoutParams.x + ", popup width " + getWidth()
+                    + ", root width " + rootWidth + ", overflow " + overflow);
+        }
+        return overflow > 0;
     }
 
     @Override
